In the task row binding, parallel if/else branches repeat the same work. The company column is read separately in each branch, and the text colours are set on the same four views in two nearly identical blocks. The branches should collapse so they cannot drift apart, while every row looks exactly as it does today.

Inside the "Company" permission check, `bindDataView` currently has two branches. When no superior item was found, it assigns `cursor.getString(9)` directly to `secondary`. Otherwise it reads the same column again into a local `company` and appends it after a newline when that value is non-empty. The colour handling follows the same pattern. The overdue branch resolves `R.color.mandatoryRed` once and applies it to `tvPrimary`, `tvSecondary`, `tvSolverPlanned` and `tvNote`. The other branch calls `setTextColor` on the same four views again, resolving `textBlack` for the title and `textGray` three separate times for the rest. In both places the branches differ only in a value, not in what they do. A future change to one branch, such as a new view or a different column, can easily miss the other.

For the company, I read column 9 once, before the branch. Then an `if` / `else if` chooses between replacing `secondary` and appending to it.

For the colours, I resolve two values up front. The title colour is red when `isOverdue`, otherwise `textBlack`. The detail colour is red when overdue, otherwise `textGray`. Each view then gets one `setTextColor` call. I keep two separate colour values rather than passing the four views to a new helper method. The title really does differ from the other three texts, and a helper with four view parameters would add more surface than it saves.

Behaviour stays the same in every case. For the line text:
- With `secondary` null and company "C", the result is "C", as before.
- With superior "S" and company "C", the result is "S\nC".
- With superior "S" and a null or empty company, the result stays "S".

For the colours:
- An overdue row still turns all four texts red.
- A row that is not overdue still gets a black title and grey superior, date and note texts.

Colours are still assigned on every bind, so a recycled view never keeps red from an earlier task. The comment above the colour code talks about "both branches", which will no longer be accurate, so I reword it to say colours are set on every bind.

A test should bind an overdue and a non-overdue cursor row into the same view. It should check the four text colours after each bind, and the secondary text for superior and company combinations including empty values.

@@ -85,13 +85,11 @@
         // The company fills the line when no superior item was found, or is added on a second
         // line: superior "S" and company "C" give "S\nC".
         if (isPermittedToShow("Company", FolderId.TASKS, owner)) {
+            String company = cursor.getString(9); //Company
             if (StringHelper.isNullOrEmpty(secondary))
-                secondary = cursor.getString(9); //Company
-            else {
-                String company = cursor.getString(9); //Company
-                if (!StringHelper.isNullOrEmpty(company))
-                    secondary = secondary + "\n" + company;
-            }
+                secondary = company;
+            else if (!StringHelper.isNullOrEmpty(company))
+                secondary = secondary + "\n" + company;
         }
 
         String solver = isPermittedToShow("Solver", FolderId.TASKS, owner)
@@ -167,21 +165,17 @@
             tvNote.setVisibility(View.GONE);
         }
 
-        // Colours are set in both branches, so a view bound again does not keep the red from an
+        // Colours are set on every bind, so a view bound again does not keep the red from an
         // earlier overdue task.
-        if(isOverdue) {
-            int color = ContextCompat.getColor(context, R.color.mandatoryRed);
-
-            tvPrimary.setTextColor(color);
-            tvSecondary.setTextColor(color);
-            tvSolverPlanned.setTextColor(color);
-            tvNote.setTextColor(color);
-        } else {
-            tvPrimary.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-            tvSecondary.setTextColor(ContextCompat.getColor(context, R.color.textGray));
-            tvSolverPlanned.setTextColor(ContextCompat.getColor(context, R.color.textGray));
-            tvNote.setTextColor(ContextCompat.getColor(context, R.color.textGray));
-        }
+        int primaryColor = ContextCompat.getColor(context,
+                isOverdue ? R.color.mandatoryRed : R.color.textBlack);
+        int detailColor = ContextCompat.getColor(context,
+                isOverdue ? R.color.mandatoryRed : R.color.textGray);
+
+        tvPrimary.setTextColor(primaryColor);
+        tvSecondary.setTextColor(detailColor);
+        tvSolverPlanned.setTextColor(detailColor);
+        tvNote.setTextColor(detailColor);
 
         // When enabled, tapping the row opens the task's detail screen; a folder IntentFactory
         // cannot map is only logged.
